When the game's sound is torn down, it remembers which vinyl track was playing and how far it had got. Nothing ever uses that memory, though. After a restart the record is silent, or a caller has to start the track again from the beginning. There is also no way to start a vinyl track partway through. The sound manager should be able to pick up the saved track at the saved position and report whether it did, so the game can fall back to other music otherwise. Ordinary playMusic calls must behave exactly as today.

release() already does half of this job. When currentVinyl is above zero it stores the track's resource name under "vinyl_playing", and otherwise it stores null there. When musicPlayer is still alive it also stores musicPlayer.getCurrentPosition() under "vinyl_current_time", with commit(), before the player is released. Nothing in the class reads either key back. So the saved state is written on every release() and never used. The missing piece is a read side that turns the name back into a resource ID and starts playback at the stored millisecond.

playMusic(int) cannot start mid-track. It calls MediaPlayer.create, sets the volume and calls start() straight away, so every track begins at zero. I want a second form, playMusic(resId, startMs). It seeks before start() and otherwise runs the very same body: it releases the old player, sets the completion listener, sets currentVinyl only after a successful start, and posts VinylEvent(resId, true). The existing one-argument method becomes a thin call with 0. I prefer this to a restore method with its own MediaPlayer handling. The completion listener and event posting must behave identically whether a track starts fresh or resumes, and a second copy of that logic would drift. The player returned by MediaPlayer.create is already prepared, so seekTo is legal before start(). Playback starts from the seek target.

The position needs a guard. A value of 0 or less means no seek, which keeps playMusic(resId) exactly as it is today. A value at or past getDuration() would seek to the very end, and the track would finish at once. So I only seek when startMs is above zero and below the duration; anything else plays from the beginning. A stored time can run past the end if the track file is replaced between runs, so this case is not far-fetched.

The name goes back to an ID through context.getResources().getIdentifier(name, null, null). getResourceName returns the fully qualified package:type/entry form, and getIdentifier accepts exactly that form when the type and package arguments are null. I store and resolve by name, not by number, because the format is already fixed by release(). Saved data from existing installs uses it, so the keys and value types stay as they are. I also pull the two key strings into private constants so the writer and the reader cannot disagree. The values are the same literals, "vinyl_playing" and "vinyl_current_time".

The new method is resumeVinyl() and it returns a boolean. The game then knows whether to start some default music instead. It returns false when nothing is saved (a null string), when the name no longer resolves (getIdentifier gives 0), and when a vinyl player is already running. For that last check I test musicPlayer rather than currentVinyl, and this matters. release() nulls musicPlayer but leaves currentVinyl untouched. If the same instance is released and later asked to resume, currentVinyl can still hold the old ID while nothing is playing. A currentVinyl guard would then refuse forever. musicPlayer is null after release() and after natural completion, which are exactly the cases where resuming makes sense.

Success is judged afterwards by musicPlayer being non-null and currentVinyl equal to the resolved ID. playMusic swallows its own exceptions, so this state check is the only honest signal. If MediaPlayer.create returns null, setVolume throws, the catch leaves musicPlayer null, and resumeVinyl reports false. The whole body sits in the file's usual try with catch(Exception e) {e.toString();}, and returns false at the end. A missing preferences object is then simply a failed resume and not a crash.

Here is one example. A punk theme had reached 42000 ms when release() ran. Today the preferences hold its full resource name and 42000, and a fresh SoundManager does nothing with them. With the new method, resumeVinyl() resolves the name to R.raw.theme_punk and calls playMusic(R.raw.theme_punk, 42000). If the track is longer than 42 seconds it seeks there and starts, currentVinyl becomes that ID, a true VinylEvent is posted, and the method returns true. A second example: the preference holds null because currentVinyl was 0 at release(). Then resumeVinyl() returns false and touches no player.

Some behaviour deliberately stays as it is. resumeVinyl() does not clear the saved keys. The next release() overwrites them anyway, and clearing them here would change the stored data without need. It also does not touch loopPlayer, which release() never saved in the first place. Every existing caller of playMusic(int) passes through with startMs 0, so no seek happens. Their event order, volume and currentVinyl handling are unchanged.

Tests should pin down a few things. playMusic(resId) still leaves the player at position zero and posts the start event. playMusic(resId, n) with n inside the track starts near n. A position past the duration starts at the beginning rather than completing instantly. Then there is the round trip: release() followed by resumeVinyl() on a new manager gives currentVinyl equal to the saved ID and returns true. Finally, resumeVinyl() returns false with a null name, with an unknown name, and while musicPlayer is active.

The comments need updating too. The class header says release() saves the track and its position; it should now mention that the saved track can be started again. The release() comment should name the reader of the two keys. The new overload and method get short descriptions of their bounds and return value.

@@ -2,7 +2,8 @@
  * Plays short game sound effects through one SoundPool and music through two MediaPlayers: a vinyl
  * track that plays once, and a separate looping track. play() does nothing until load() has filled
  * the pool and soundIds. release() tears down the pool and the vinyl player, and saves which track
- * was playing and where it had reached. Every volume comes from getVolume(), which combines the
+ * was playing and where it had reached; resumeVinyl() starts that saved track again from the saved
+ * position. Every volume comes from getVolume(), which combines the
  * mute preference with the music stream level. Vinyl start and end are posted as VinylEvent on the
  * default EventBus, and currentVinyl tracks the same state.
  */
@@ -44,6 +45,12 @@
     public int currentVinyl;
 
     /**
+     * Preference keys under which release() saves the vinyl track and resumeVinyl() reads it back.
+     */
+    private static final String PREF_VINYL_PLAYING = "vinyl_playing";
+    private static final String PREF_VINYL_TIME = "vinyl_current_time";
+
+    /**
      * Returns 0 when muted, otherwise the music stream's current level over its maximum, so 9 of
      * 15 gives 0.6; if any step throws it falls back to 1.
      */
@@ -134,12 +141,22 @@
      * and a start event with true is posted.
      */
     public void playMusic(final int resId) {
+        playMusic(resId, 0);
+    }
+
+    /**
+     * Same as playMusic(int), but starts the track startMs milliseconds in; a position of 0 or
+     * less, or one at or past the end of the track, starts from the beginning.
+     */
+    public void playMusic(final int resId, int startMs) {
         try {
             if (musicPlayer != null)
                 musicPlayer.release();
 
             musicPlayer = MediaPlayer.create(context, resId);
             musicPlayer.setVolume(getVolume(), getVolume());
+            if (startMs > 0 && startMs < musicPlayer.getDuration())
+                musicPlayer.seekTo(startMs);
             musicPlayer.start();
             // When the track ends on its own, the vinyl state is cleared and a false event is
             // posted for the same resId.
@@ -195,7 +212,7 @@
     /**
      * Setting soundPool to null lets a later load() rebuild the pool. The track is saved by
      * resource name, not numeric ID, along with its position in milliseconds; commit() writes
-     * these before the player is released.
+     * these before the player is released, and resumeVinyl() reads them back.
      */
     public void release() {
         if (soundPool != null)
@@ -203,16 +220,41 @@
         soundPool = null;
 
         if (currentVinyl > 0)
-            GameActivity.preferences.edit().putString("vinyl_playing", context.getResources().getResourceName(currentVinyl)).commit();
+            GameActivity.preferences.edit().putString(PREF_VINYL_PLAYING, context.getResources().getResourceName(currentVinyl)).commit();
         else
-            GameActivity.preferences.edit().putString("vinyl_playing", null).commit();
+            GameActivity.preferences.edit().putString(PREF_VINYL_PLAYING, null).commit();
 
         if (musicPlayer != null) {
-            GameActivity.preferences.edit().putInt("vinyl_current_time", musicPlayer.getCurrentPosition()).commit();
+            GameActivity.preferences.edit().putInt(PREF_VINYL_TIME, musicPlayer.getCurrentPosition()).commit();
             musicPlayer.release();
 
             musicPlayer = null;
         }
+    }
+
+    /**
+     * Starts the vinyl track that release() saved, from the saved position, and returns true if it
+     * started. Returns false while a vinyl player is still active, when no track was saved, or when
+     * the saved name no longer matches a resource.
+     */
+    public boolean resumeVinyl() {
+        try {
+            if (musicPlayer != null)
+                return false;
+
+            String name = GameActivity.preferences.getString(PREF_VINYL_PLAYING, null);
+            if (name == null)
+                return false;
+
+            int resId = context.getResources().getIdentifier(name, null, null);
+            if (resId == 0)
+                return false;
+
+            playMusic(resId, GameActivity.preferences.getInt(PREF_VINYL_TIME, 0));
+            return musicPlayer != null && currentVinyl == resId;
+        } catch (Exception e) {e.toString();}
+
+        return false;
     }
 
     public void stopMusicLooped() {
